In the list of index labels, the selected label differs from the others only in its colours. A screen reader cannot tell which label is selected, and a user who sees colours poorly gets little help. Moving the highlight also refreshes the two affected rows completely, so with the default list animations they fade when a label is tapped. The selected label should stand out by weight as well as colour and be exposed to accessibility services as selected. The highlight should move without the rows fading. Labels, colours, backgrounds and click behaviour stay as they are.

Today the binding code compares the row's position with selectedPosition and picks one of two looks: a white rounded background with black text, or the black6 background with black_6 text. That is all the selection amounts to. Nothing tells the view itself that it is selected, so an accessibility service reading the row has only its text to work with. For sighted users the entire difference rests on colour.

The second weakness lies in how the highlight moves. setSelectedPosition calls notifyItemChanged for the old and the new row with no payload, which RecyclerView treats as "anything may have changed". With the default item animator that normally means a second holder is bound and the two are cross-faded. The screens using this adapter call setSelectedPosition from their click handlers, so the fade lands on the very label the user has just touched. It also works against accessibility, because the view that had focus is swapped for another one.

These two points belong together. If I only set a selected flag during a full rebind, the flag would turn up on a replacement view instead of changing on the view the user is focused on. So I want the row to keep its holder and have just its highlight restyled. RecyclerView supports this through change payloads: when an item change carries one, the default animator reuses the existing holder and the three-argument onBindViewHolder receives the payload.

I therefore move the highlight styling into its own method, bindSelection, which both paths use. A full bind sets the text, calls it, and then sets the click listener as before. A selection-only bind calls it and nothing else. Having one method means the two paths cannot drift apart in look. An alternative would be to have each screen switch off change animations on its RecyclerView, but that spreads the concern over every caller and would also silence animations for changes that deserve them.

For the visual cue I choose bold text on the selected label. It needs no new drawable or string and leaves the existing colours alone. There is a trap here, though: TextView.setTypeface with a typeface and the NORMAL style applies the given typeface as it is, without stripping bold from it. If I passed tvIndex.getTypeface() back in, a label that had once been selected would stay bold after losing the highlight. The holder therefore remembers the label's typeface when it is created, before any bind has touched it, and both branches start from that. An unselected label then shows exactly the typeface the layout gave it.

Take selectedPosition 0 and a call to setSelectedPosition(3). Now, rows 0 and 3 are both notified without a payload; each is bound in full, row 0 ends up with the black6 background and row 3 with the white one, and neither reports a selected state. With the new code the same two rows are notified with PAYLOAD_SELECTION. Row 0 gets selected false, the black6 background and its own typeface, while row 3 gets selected true, the white background and bold black text, and both keep their text and listener. Calling setSelectedPosition(3) again notifies nothing, since the comparison of old and new position still guards both calls.

A row that is off screen when the highlight moves has no live view to restyle. RecyclerView drops the payload in that case and binds the row in full when it scrolls in, which goes through the same styling with the current selectedPosition. A plain notifyItemChanged or notifyDataSetChanged from elsewhere arrives with an empty payload list and also takes the full path, so a changed label is still picked up.

A selection-only bind leaves the click listener with the position captured at the last full bind. That is right as long as rows do not shift underneath it, and these labels are probably fixed for the lifetime of an adapter. Someone who inserts rows already has to refresh the ones that shift, because untouched rows hold their captured position today as well.

The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameters are erased. The new override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. I accept the raw type here rather than changing the superclass declaration, which would alter the signature of the existing onBindViewHolder. Bold glyphs are also slightly wider, so the longest label still has to be checked against the row layout for clipping.

A test should bind a holder as selected and then as unselected, and pin that the root's selected state, the background, the text colour and the typeface all return to the plain look. Another should move the selection from 0 to 3 with an adapter data observer attached and expect two changes, for rows 0 and 3, each with a non-null payload. A third should run a selection-only bind and check that the text is untouched and a click still reports the same position.

@@ -1,12 +1,14 @@
 /*
- * Shows string labels in a list. The selected label gets a white rounded background with black
- * text, and the others get a black6 background with black_6 text. Clicks pass the position from
- * bind time to the listener. setSelectedPosition moves the highlight by rebinding only the
- * previous and the new row.
+ * Shows string labels in a list. The selected label gets a white rounded background with bold
+ * black text and is marked as selected for accessibility services. The others get a black6
+ * background with black_6 text in the typeface of the layout. Clicks pass the position from bind
+ * time to the listener. setSelectedPosition moves the highlight by restyling only the previous
+ * and the new row, without rebinding their text.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 import xyz.netfly.R;
 
 public class IndexedAdapter extends RecyclerView.Adapter {
+    
+    /**
+     * Change payload for rows where only the highlight differs. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public final List<String> items;
     public final Activity activity;
@@ -53,17 +61,39 @@
         bindItem((ItemHolder) holder, position);
     }
     
-    public void bindItem(ItemHolder holder, final int position) {
-        holder.binding.tvIndex.setText(items.get(position));
-        if (position == selectedPosition) {
-            // Both branches set the background and the text colour, so a rebound row never keeps
-            // the look of its previous state.
+    /**
+     * A row whose highlight alone changed keeps its text and click listener. Any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    public void bindSelection(ItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Accessibility services read the selected state, not the colours.
+        holder.binding.getRoot().setSelected(selected);
+        if (selected) {
+            // Both branches set the background, the text colour and the typeface, so a rebound
+            // row never keeps the look of its previous state.
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_radius_white_8);
             holder.binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.binding.tvIndex.setTypeface(holder.labelTypeface, Typeface.BOLD);
         } else {
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_radius_black6_8);
             holder.binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.black_6));
+            holder.binding.tvIndex.setTypeface(holder.labelTypeface, Typeface.NORMAL);
         }
+    }
+    
+    public void bindItem(ItemHolder holder, final int position) {
+        holder.binding.tvIndex.setText(items.get(position));
+        bindSelection(holder, position);
         
         // The listener is read at click time, so setting it after binding still works. The
         // position is the one captured at bind time.
@@ -89,8 +119,8 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
     
@@ -104,6 +134,13 @@
         public ItemHolder(ItemEpisodesIndexBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.tvIndex.getTypeface();
         }
+        
+        /**
+         * The label's typeface from the layout, read before any row is bound. Both looks start
+         * from it, because setting the normal style does not take bold off a bold typeface.
+         */
+        public final Typeface labelTypeface;
     }
 }
